Kind 0 of the selection gesture handler pushes cursor geometry to the input session through a pyramid of six nested conditions. The tap branch requests the keyboard through three more nested levels. Both sit inline in the one large switch, so the preconditions are hard to read, hard to check against their comments, and hard to change without disturbing the surrounding flag updates.

The geometry push and the keyboard request should each read as one flat sequence of clearly stated preconditions, kept apart from the switch. Observable behaviour, call order and locking must stay exactly as they are today.

Today, once kind 0 has stored the coordinates and refreshed the toolbar and handle flags, `invoke` calls `TextFieldUpdates.notifyFocusedRect`. It then fetches the layout result again and walks through a nested chain of conditions. The layout result must be non-null. `editorState.inputSession` must be non-null and the editor must have focus. `innerTextFieldCoordinates` must be non-null and return true from `i()`. `decorationBoxCoordinates` must be non-null. Finally `Vp.k_2.d` must confirm that the session is still the active one. Only after all of that does it write six fields on `session.b.l` under its lock. The deepest statement sits ten levels in, and the closing braces are a run of seven lines that nobody can match by eye.

The tap branch has the same shape on a smaller scale. When the editor has focus and the stored flag is false, it reads `keyboardController`, casts it to `z0.f0_2`, takes the input service, checks that `b` holds something, and only then sends `ShowKeyboard`. That is three nested levels inside an `else if`, inside a case, inside a switch.

Neither problem is a bug. The cost is in reading and maintenance. The comment above the geometry block lists the preconditions in prose, and a reader has to map each clause to one `if` several screens apart. The active-session check is a separate `if` nested inside the others, where it is easy to miss. Anyone who later adds a step to kind 0, such as another flag refresh after the push, has to find the right closing brace among seven.

My plan is to move each of the two nested blocks into its own private static method on the class and to turn every nested condition into a guard that returns early. The switch then reads as the sequence of steps it really is. In kind 0, `notifyFocusedRect` is followed by one call that pushes the geometry. In kind 1, the focus check is followed either by the focus request or by one call that requests the keyboard. The methods can be static because they touch nothing on `this`. Kind 0 passes in the editor state, the value and the offset mapping. The keyboard request needs only the editor state. Keeping them static also makes it plain that they do not depend on which of the three constructors built the object.

I am not splitting the whole switch into three per-kind methods, even though the header comment's remark about casts invites it. Doing so would mean re-indenting every line of all three branches for no gain in clarity beyond these two blocks. The awkwardness is concentrated in the nesting, not in the switch itself. Kind 2 is already five flat lines, and the handle-flag refresh in kind 0 is a readable if/else-if. The tap-to-cursor part of kind 1 is four levels deep and has a worked example in its comment, so I leave it as it is.

The real risk in flattening is reordering something with side effects, so I keep the order exactly. In the current code, `currentLayout.value`, the `CoordinatesTransform` construction, `SelectionUtils.visibleBounds(inner)` and `inner.I(decoration, false)` all run before the active-session check. It is tempting to put that check right after the decoration guard, because then the bounds work would be skipped for a stale session. But `visibleBounds` and `I` probably walk the coordinate hierarchy, and I cannot rule out side effects or exceptions there. So the four computations stay before the check, and the check becomes a guard that returns just before the lock is taken.

The short-circuit order of the combined conditions also has to hold. The current test is `session != null && editorState.hasFocus()`, which never calls `hasFocus()` when the session is null. The guard `session == null || !editorState.hasFocus()` keeps that property. Likewise, `inner == null || !inner.i()` never calls `i()` on a null reference, just as `inner != null && inner.i()` does not. The layout result is still fetched freshly inside the new method, after `notifyFocusedRect` has run, so any change that call makes to the layout result is still seen.

The casts of `$gestureDetectorState` and `$textLayoutState` now happen at the call site, before the layout-result null check rather than after it. That cannot introduce a new failure. The line just above already casts both fields to the same types for `notifyFocusedRect`, so a wrong type would have thrown there first.

The synchronized block moves into the method unchanged. It makes the same six assignments under `cursorUpdates.c`, and `a()` still runs inside the lock only when `e` or `d` is set. Its comment moves with it. The long comment that listed the preconditions becomes the Javadoc of the new method, and I add the layout-result check to that list, since the method now owns that check as well. The comment in kind 0 saying that `notifyFocusedRect` runs in every handle state before any geometry is pushed stays true. So does the kind 1 comment describing when `ShowKeyboard` is requested, because the call sits in the same `else if (a)` position.

Take an example where the handler was built with enabled true, the editor has focus, a session exists and the layout result is non-null, but `inner.i()` returns false. Today the outer two conditions pass, the `inner != null && inner.i()` test fails, and nothing further runs, so `cursorUpdates` is untouched and `Gp.B_2.a` is returned. With the new lines, the layout, session and focus guards pass, the inner guard returns, and `invoke` returns `Gp.B_2.a`. The result is the same and the same calls are made.

A second example is a stale session with everything else in place. Today the transform and both bounds are computed, `Vp.k_2.d` returns false, and the lock is never taken. With the new lines, the same four values are computed, the guard on `Vp.k_2.d` returns, and the lock is never taken. For the keyboard, suppose a tap arrives while focused, the flag is false and `keyboardController` is null. Today the first `if` fails and nothing is sent. With the new lines, the first guard in the keyboard method returns and nothing is sent. The later focus check in kind 1 then runs exactly as before.

No caller is affected. The constructors, the public fields and the signature of `invoke` are unchanged, and the new methods are private. Kind 2 is untouched.

A test should pin the ordering that flattening could break. With a stale session, it should verify that `visibleBounds` and `I` are still invoked but none of the six fields on the cursor-updates object change. With a live session and neither `e` nor `d` set, it should verify that the fields are written and `a()` is not called. With `e` set, it should verify that `a()` is called. It should also check that `hasFocus()` is not consulted when the session is null.

For kind 1, the tests should show that `ShowKeyboard` is sent only when the editor has focus, the stored flag is false, a controller exists and the service's `b` is non-null, and that a missing controller leaves the later cursor placement unaffected.

@@ -98,47 +98,7 @@
                     // Runs in every handle state while $isLongPress is true, before any cursor
                     // geometry is pushed.
                     TextFieldUpdates.notifyFocusedRect(editorState, (M0.t_2) this.$gestureDetectorState, (M0.n_2) this.$textLayoutState);
-                    editor.LayoutProxy currentLayout = editorState.getLayoutResult();
-                    if (currentLayout != null) {
-                        M0.t_2 value = (M0.t_2) this.$gestureDetectorState;
-                        M0.n_2 offsetMapping = (M0.n_2) this.$textLayoutState;
-                        M0.z_2 session = editorState.inputSession;
-                        // Geometry is pushed only when a session exists, the editor has focus, the
-                        // inner coordinates exist and return true from i(), and decoration
-                        // coordinates exist. If any check fails, the push is skipped without
-                        // error.
-                        if (session != null && editorState.hasFocus()) {
-                            w0.t_2 inner = currentLayout.innerTextFieldCoordinates;
-                            if (inner != null && inner.i()) {
-                                w0.t_2 decoration = currentLayout.decorationBoxCoordinates;
-                                if (decoration != null) {
-                                    G0.w_2 textLayout = currentLayout.value;
-                                    CoordinatesTransform transform = new CoordinatesTransform(1, inner);
-                                    i0.d_2 visibleBounds = SelectionUtils.visibleBounds(inner);
-                                    i0.d_2 decorationBounds = inner.I(decoration, false);
-                                    // Only the session that is still active receives cursor updates
-                                    if (Vp.k_2.d((M0.z_2) session.a.b.get(), session)) {
-                                        M0.e_2 cursorUpdates = session.b.l;
-                                        // All six fields are written while holding
-                                        // cursorUpdates.c, so code that takes the same lock sees
-                                        // them as one set. a() runs inside the lock only when flag
-                                        // e or d is set.
-                                        synchronized (cursorUpdates.c) {
-                                            cursorUpdates.j = value;
-                                            cursorUpdates.l = offsetMapping;
-                                            cursorUpdates.k = textLayout;
-                                            cursorUpdates.m = transform;
-                                            cursorUpdates.n = visibleBounds;
-                                            cursorUpdates.o = decorationBounds;
-                                            if (cursorUpdates.e || cursorUpdates.d) {
-                                                cursorUpdates.a();
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    pushCursorGeometry(editorState, (M0.t_2) this.$gestureDetectorState, (M0.n_2) this.$textLayoutState);
                 }
                 return Gp.B_2.a;
             }
@@ -152,13 +112,7 @@
                 if (!editorState.hasFocus()) {
                     ((h0.n_2) this.$gestureDetectorState).a();
                 } else if (a) {
-                    z0.C0_2 keyboardController = editorState.keyboardController;
-                    if (keyboardController != null) {
-                        M0.u_2 inputService = ((z0.f0_2) keyboardController).a;
-                        if ((M0.z_2) inputService.b.get() != null) {
-                            inputService.a.a(M0.v_2.ShowKeyboard);
-                        }
-                    }
+                    requestShowKeyboard(editorState);
                 }
                 // Focus is checked again after the keyboard step. Without focus the tap changes no
                 // value or selection.
@@ -197,4 +151,67 @@
             }
         }
     }
+
+    /**
+     * Pushes the value, offset mapping and current layout geometry to the active input session.
+     * Geometry is pushed only when a layout result exists, a session exists, the editor has focus,
+     * the inner coordinates exist and return true from i(), decoration coordinates exist, and the
+     * session is still the active one. If any check fails, the push is skipped without error.
+     */
+    private static void pushCursorGeometry(PaymentMethodLoading editorState, M0.t_2 value, M0.n_2 offsetMapping) {
+        editor.LayoutProxy currentLayout = editorState.getLayoutResult();
+        if (currentLayout == null) {
+            return;
+        }
+        M0.z_2 session = editorState.inputSession;
+        if (session == null || !editorState.hasFocus()) {
+            return;
+        }
+        w0.t_2 inner = currentLayout.innerTextFieldCoordinates;
+        if (inner == null || !inner.i()) {
+            return;
+        }
+        w0.t_2 decoration = currentLayout.decorationBoxCoordinates;
+        if (decoration == null) {
+            return;
+        }
+        G0.w_2 textLayout = currentLayout.value;
+        CoordinatesTransform transform = new CoordinatesTransform(1, inner);
+        i0.d_2 visibleBounds = SelectionUtils.visibleBounds(inner);
+        i0.d_2 decorationBounds = inner.I(decoration, false);
+        // Only the session that is still active receives cursor updates
+        if (!Vp.k_2.d((M0.z_2) session.a.b.get(), session)) {
+            return;
+        }
+        M0.e_2 cursorUpdates = session.b.l;
+        // All six fields are written while holding cursorUpdates.c, so code that takes the same
+        // lock sees them as one set. a() runs inside the lock only when flag e or d is set.
+        synchronized (cursorUpdates.c) {
+            cursorUpdates.j = value;
+            cursorUpdates.l = offsetMapping;
+            cursorUpdates.k = textLayout;
+            cursorUpdates.m = transform;
+            cursorUpdates.n = visibleBounds;
+            cursorUpdates.o = decorationBounds;
+            if (cursorUpdates.e || cursorUpdates.d) {
+                cursorUpdates.a();
+            }
+        }
+    }
+
+    /**
+     * Requests ShowKeyboard when a keyboard controller exists and its input service's b holds a
+     * non-null value. Otherwise nothing is requested.
+     */
+    private static void requestShowKeyboard(PaymentMethodLoading editorState) {
+        z0.C0_2 keyboardController = editorState.keyboardController;
+        if (keyboardController == null) {
+            return;
+        }
+        M0.u_2 inputService = ((z0.f0_2) keyboardController).a;
+        if ((M0.z_2) inputService.b.get() == null) {
+            return;
+        }
+        inputService.a.a(M0.v_2.ShowKeyboard);
+    }
 }
